The parser can only read bytes and shorts back as signed Java values. A stored byte such as 200 comes back as -56, so every caller has to mask the result by hand. Callers need a direct way to read a single byte or a two-byte short as its unsigned value.

Today read_byte returns buf[idx++] as a Java byte. read_short assembles two bytes and hands them to ByteParser.bytes_to_short, which returns a short. Java has no unsigned types, so both results are signed. Values of 128 and above in a byte, or 32768 and above in a short, come back negative. Stored data often holds small counts, flags or identifiers that are meant as unsigned. Every reader of such a field must remember the & 0xFF or & 0xFFFF mask, and forgetting it produces quietly wrong numbers.

I want two extra readers next to the signed ones: read_unsigned_byte and read_unsigned_short. Each returns an int holding the unsigned value. Each is built on the existing reader, so it advances idx in exactly the same way and consumes the same number of bytes. It also inherits the current behaviour of throwing ArrayIndexOutOfBoundsException past the end. Masking the signed result is independent of the byte order ByteParser uses. The short is sign-extended to int, and & 0xFFFF restores its 16 bits whatever the layout. I am not adding unsigned writers. write_byte((byte) 200) and write_short((short) 50000) already store the right low bits, so a cast on the writing side is enough. The stored format does not change at all.

For examples, take a buffer holding the byte 0xC8. read_byte gives -56, and read_unsigned_byte gives 200. Take a short written as (short) 50000. read_short gives -15536, and read_unsigned_short gives 50000. Values in the positive signed range come out the same from both readers, for example 5 stays 5. The existing methods keep their signatures and results, so current callers are unaffected. read_boolean still goes through the signed read_byte.

A test should write bytes 0, 127, 128 and 255 and shorts 0, 32767, 32768 and 65535 (all cast down). It should rewind with set_mark(0) and check that the unsigned readers return exactly those numbers. It should also check that get_mark advances by 1 and 2 per call, the same as the signed readers.

@@ -66,6 +66,13 @@
         return buf[idx++];
     }
 
+    /**
+     * Reads one byte as an unsigned value in the range 0..255.
+     */
+    public int read_unsigned_byte() {
+        return read_byte() & 0xFF;
+    }
+
     /*************************************************************************
      *
      * Short
@@ -89,6 +96,13 @@
             buf_s[i] = buf[idx++];
         }
         return ByteParser.bytes_to_short(buf_s);
+    }
+
+    /**
+     * Reads a short as an unsigned value in the range 0..65535.
+     */
+    public int read_unsigned_short() {
+        return read_short() & 0xFFFF;
     }
 
     public void write_int(int v) {
